A segment definition is held once per version, but there is no way to find out what changed between two versions of the same segment. Comparing them only says that they differ, and the version id alone guarantees that answer. I want to ask one definition how it differs from another version's definition of the same segment, and get each differing property with its old and new value, plus a one-line readable summary. A short that is marked unset must count as unset, whatever number it still holds, and must be distinct from 0. Comparing different segments should be refused. Existing behaviour stays as it is.

The class holds one segment definition for one version, so the same segment code naturally appears in several objects with different version ids. The obvious question about two such objects is what the newer one changes. The class cannot answer it today. Its only comparison is equals, and the header comment says that equals and hashCode read every field, including the three flags. Every field includes the version id, so two versions of one segment are never equal, even when everything a reader cares about is the same.

A caller can go through the getters one by one, but the three shorts make that easy to get wrong. getLastFieldRepeatable returns the bare short, and so does getVisible. A definition where lastFieldRepeatable was explicitly set to 0 and one where it was never set both return 0 from the getter. The difference lives only in the flag, so each comparison needs two calls for each side, and it is easy to forget the second one.

The flag has a second trap. The comment on setGenerateNull says that it changes only the flag, while the stored short keeps its last value and still counts in equals and hashCode. So a number can be left behind in a definition that is officially unset. Any comparison that looks at the shorts and flags as independent fields reports a difference between two definitions that are both unset, just because one of them once had a value.

Take a concrete pair. Definition A has segment code PID and version id 3; its generate was set to 1 and then marked unset with setGenerateNull(true). Definition B has segment code PID and version id 4, and its generate was never set. Today equals gives false for them, and it would give false even with matching version ids, because A still holds 1 and B holds 0. For someone reviewing versions, generate is unset on both sides and there is nothing to report. With the new comparison both sides read as null for generate, so no entry appears for it.

Now take the opposite case. In A lastFieldRepeatable was never set, and in B it was set to 0. The getter returns 0 for both, so a comparison by getter misses the change. The new comparison sees null on one side and a Short of 0 on the other, and returns an entry under lastFieldRepeatable holding those two values. If that is the only difference, the summary reads segCode=PID, versionId=3 -> 4, lastFieldRepeatable=not set -> 0.

I want the meaning of a short and its flag in one place per property, so each pair gets a small accessor that returns null when the flag is true and the boxed number otherwise. I call them generateValue, lastFieldRepeatableValue and visibleValue. I deliberately avoid a get prefix: this is a bean with getter and setter pairs, and some framework may discover its properties by introspection. That still has to be checked, but a name without the prefix adds no new bean property in either case.

I considered making setGenerateNull(true) reset the number to 0 instead, which would remove the leftover at its source. That changes what the getter returns after the call, and it changes equals and hashCode for existing objects. The comment describes the present behaviour on purpose, so probably something was written with it in mind. Reading the pair correctly in the new comparison gives the right answer without touching any of that. The comment on setGenerateNull does need a sentence saying that the new methods ignore the leftover.

The comparison itself is changesFrom, which takes the other definition as its base. It returns a map from property name to a two-element array with the base value first and this definition's value second. I prefer that to a list of sentences, because a caller may want to show the values in a table or act on a single property. A LinkedHashMap keeps the properties in a fixed order, starting with description and ending with anchor, so the output is stable from one call to the next.

The version id is not part of the map. It is what tells the two definitions apart, so listing it as a change would make the map non-empty for practically every comparison and spoil the simple test for an empty result. The summary text does show both ids, since a reader needs to know which versions are being compared. I also do not assume that a larger id means a later version. It is just an int identifier here, so the caller decides which side is the base, and the parameter is named accordingly.

Comparing definitions of different segments produces a list of differences that means nothing. isSameSegment makes that check explicit and can also be called alone, for instance to pair up definitions from two versions. It compares the codes exactly, without ignoring case, because I see no reason to be looser about an identifier. A missing code identifies nothing, so two definitions without a code do not count as the same segment. When the check fails, changesFrom throws IllegalArgumentException naming this segment's code and printing the other definition; a null base lands on the same path.

For the strings I keep null and the empty string apart. One could argue that an empty description means the same as none, but the class stores what it is given, and hiding such a difference would be a decision nobody has made. The summary puts strings in double quotes and writes not set for null, so an empty string shows as a pair of quotes and a description that happens to read not set cannot be confused with a missing one. Numbers are printed bare.

describeChangesFrom builds its text on top of changesFrom, so the two cannot disagree about what counts as a change. It uses a StringBuffer and the name=value form with commas, in keeping with the class. When the map is empty it ends with no changes, so a summary for two equivalent versions does not look cut off. It fails in the same way as changesFrom for different segments, because it calls that first, before it reads anything from the base.

Nothing stored changes. There are no new instance fields, so the serialized form keeps its fields, and the existing getters, setters and comparisons behave as before. The new code needs only Map and LinkedHashMap from the standard library. The header comment should mention the new comparison, because it already explains how equals and toString treat the flags, and the new methods treat them differently from both.

A test should pin down the two cases above: a leftover 1 on an unset generate gives no entry, and unset against an explicit 0 gives an entry with null and 0 in that order. It should also check that swapping base and receiver swaps the two values, that definitions differing only in version id give an empty map and a summary ending in no changes, and that different codes, null codes and a null base all raise IllegalArgumentException. One case with several differing properties should check the order of the keys as well.

@@ -4,11 +4,15 @@
  * (generate, lastFieldRepeatable, visible) pairs with a flag that starts true. The flag is cleared
  * by that short's setter or by calling its setXNull with false, so a stored 0 differs from a value
  * never set. equals and hashCode read every field, including the three flags, and toString prints
- * the values without the flags.
+ * the values without the flags. changesFrom and describeChangesFrom compare two versions of the
+ * same segment property by property; for them a short whose flag is true is simply unset, whatever
+ * number it still holds.
  */
 package com.norsalor.bridgegate.importUtils.dr.hl7;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HL7Segments implements Serializable {
 
@@ -48,6 +52,17 @@
         this.versionId = versionId;
     }
 
+    /**
+     * Tells whether the other definition describes the same segment, in this or any other version.
+     * A definition without a segCode identifies no segment, so it never matches.
+     */
+    public boolean isSameSegment(HL7Segments other) {
+        if (other == null || segCode == null) {
+            return false;
+        }
+        return segCode.equals(other.segCode);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -83,7 +98,7 @@
 
     /**
      * Changes only the flag; the stored short keeps its last value and still counts in equals and
-     * hashCode.
+     * hashCode. generateValue and changesFrom ignore it while the flag is true.
      */
     public void setGenerateNull(boolean value) {
         generateNull = value;
@@ -91,6 +106,16 @@
 
     public boolean isGenerateNull() {
         return generateNull;
+    }
+
+    /**
+     * Reads generate and its flag together: null when unset, otherwise the stored number.
+     */
+    public Short generateValue() {
+        if (generateNull) {
+            return null;
+        }
+        return Short.valueOf(generate);
     }
 
     public short getLastFieldRepeatable() {
@@ -110,6 +135,16 @@
         return lastFieldRepeatableNull;
     }
 
+    /**
+     * Reads lastFieldRepeatable and its flag together: null when unset, otherwise the stored number.
+     */
+    public Short lastFieldRepeatableValue() {
+        if (lastFieldRepeatableNull) {
+            return null;
+        }
+        return Short.valueOf(lastFieldRepeatable);
+    }
+
     public short getVisible() {
         return visible;
     }
@@ -127,6 +162,16 @@
         return visibleNull;
     }
 
+    /**
+     * Reads visible and its flag together: null when unset, otherwise the stored number.
+     */
+    public Short visibleValue() {
+        if (visibleNull) {
+            return null;
+        }
+        return Short.valueOf(visible);
+    }
+
     public String getSection() {
         return section;
     }
@@ -141,6 +186,70 @@
 
     public void setAnchor(String anchor) {
         this.anchor = anchor;
+    }
+
+    /**
+     * Compares this definition with another version's definition of the same segment. The result
+     * maps the name of each differing property to two values: the one in base, then the one here.
+     * null stands for a value that is not set. The versionId is expected to differ and is left out,
+     * so an empty map means that both versions define the segment alike.
+     *
+     * @throws IllegalArgumentException if base is null or does not describe the same segment
+     */
+    public Map<String, Object[]> changesFrom(HL7Segments base) {
+        if (!isSameSegment(base)) {
+            throw new IllegalArgumentException("Segment " + segCode + " cannot be compared with " + base);
+        }
+        Map<String, Object[]> changes = new LinkedHashMap<String, Object[]>();
+        addChange(changes, "description", base.description, description);
+        addChange(changes, "interpretation", base.interpretation, interpretation);
+        addChange(changes, "functionArea", base.functionArea, functionArea);
+        addChange(changes, "generate", base.generateValue(), generateValue());
+        addChange(changes, "lastFieldRepeatable", base.lastFieldRepeatableValue(), lastFieldRepeatableValue());
+        addChange(changes, "visible", base.visibleValue(), visibleValue());
+        addChange(changes, "section", base.section, section);
+        addChange(changes, "anchor", base.anchor, anchor);
+        return changes;
+    }
+
+    private static void addChange(Map<String, Object[]> changes, String property, Object before, Object after) {
+        if (before == null ? after == null : before.equals(after)) {
+            return;
+        }
+        changes.put(property, new Object[] {before, after});
+    }
+
+    /**
+     * Gives the result of changesFrom as one line of text, headed by the segCode and both version
+     * ids.
+     *
+     * @throws IllegalArgumentException if base is null or does not describe the same segment
+     */
+    public String describeChangesFrom(HL7Segments base) {
+        Map<String, Object[]> changes = changesFrom(base);
+        StringBuffer ret = new StringBuffer();
+        ret.append("segCode=" + segCode);
+        ret.append(", versionId=" + base.versionId + " -> " + versionId);
+        if (changes.isEmpty()) {
+            ret.append(", no changes");
+        }
+        for (Map.Entry<String, Object[]> change : changes.entrySet()) {
+            Object[] values = change.getValue();
+            ret.append(", " + change.getKey() + "=");
+            ret.append(showValue(values[0]) + " -> " + showValue(values[1]));
+        }
+        return ret.toString();
+    }
+
+    // Strings are quoted so that an empty one stays visible and none can pass for a missing value.
+    private static String showValue(Object value) {
+        if (value == null) {
+            return "not set";
+        }
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return value.toString();
     }
 
     /**
